The coupon discount row on the review screen picks its data source once, from the booking type held at activation. If the booking switches between on-demand and rental while the row is active, the row keeps reading the repo of the old type. It then shows no loading state for the new type. It also either keeps the old discount or, when vehicle ids coincide, shows a discount that belongs to the other kind of booking. The row should follow the current booking type for both loading and discount info, and never pair an order with discounts of the other type.

The row has two pipelines that depend on the booking type. The first turns loading statuses into work through `mapToLoading`, and the second pairs the current order with a list of discount info and maps the matching entry to a state. Both select their repo with a `when (orderRepo.value)` that runs as a plain expression while the pipelines are being assembled, so each choice is made exactly once.

The order itself is treated differently. `orderRepo.stream.distinctUntilChanged()` is a live input of `PairCombiner.combineLatestToPair`, so a new order reaches the lambda whenever it changes. After a change of booking type the pair therefore holds a new order and a list from the old repo. That mismatch between a live order and a frozen source is the cause of the bug, and the existing comment even states that a later change of type does not switch the repo.

Take an on-demand order with `vehicleId` 3 at activation, and quotations whose discount info covers vehicles 3 and 4. The order then becomes a rental with `vehicleId` 12. Under the present code the lambda looks for 12 among 3 and 4, `firstOrNull` gives null, and nothing is emitted, so the discount of vehicle 3 stays. With the new code the rental list is read instead, and if it has an entry for 12, that entry reaches `mapDiscountInfoToDiscountState`.

The second example is worse. Suppose the rental order also has `vehicleId` 3, and the on-demand entry for 3 has a `couponDiscount` of 20.0 while the rental entry has 50.0. Today the lookup succeeds against the quotations and the row gets 20.0 for a rental. Afterwards it gets 50.0. I do not know whether ids really overlap between the two kinds of booking, but nothing in the matching rules it out, because it compares only `vehicleId`.

The natural remedy is to let the order stream drive the choice of repo with `switchMap`. When the type changes, `switchMap` drops the subscription to the old repo and subscribes to the new one. I prefer this to subscribing to both repos all the time and filtering afterwards. That would keep a subscription on a repo the booking does not need, and subscribing may well have a cost there.

The switch must happen on a change of type, not on every change of order. If the user moves from vehicle 3 to vehicle 4 within an on-demand booking, resubscribing to the quotations is pointless and could replay a loading status. So the driving stream uses `distinctUntilChanged` with the service type as its key. The vehicle change still arrives through the other input of the pair, exactly as it does now.

Switching alone does not close the gap completely. `combineLatestToPair` emits when either input changes, and the order and the list change one after the other. Right after the switch there can be a moment when the rental order is paired with the last on-demand list. In the example with id 3 on both sides, that would push 20.0 through before 50.0 arrives, and if the rental packages are still loading, the wrong value could stay for a while.

To prevent this, each list travels together with the service type it was read for, in a small private class called `BookingDiscounts`. The matching lambda uses the list only when its type equals the type of the order, and otherwise yields null, which `nonNullMap` drops. This works whichever of the two inputs changes first, so the result does not rest on the order in which subscribers are notified.

I considered putting the service type on `DiscountInfo` instead. The mapper builds that class with four arguments, so a fifth property would need either a default that could be wrong or a change in the mapper. The type is a property of the whole list anyway, since all its entries come from one repo. Another option is to build the whole pair inside `switchMap`, but then correctness would rest on the order stream replaying its value to each new inner subscriber.

The loading pipeline becomes a status stream that follows the type in the same way. Each repo's status keeps its own `distinctUntilChanged`, and the filter on `Status2.RUNNING` stays outside, so only loading statuses are mapped. If the rental repo is already `RUNNING` when the booking switches, the row now shows loading for it, provided the repo replays its latest status, which is probable. If the rental packages are already loaded, no loading state appears and the list comes straight through.

One condition changes slightly at activation. The repo choice now waits for the first value of `orderRepo.stream`, where it used to read `orderRepo.value` directly. A holder that exposes both a current value and a stream probably replays that value on subscription, but this should be checked. The discount pipeline already needs an order from that stream before it can emit anything, so only the loading pipeline gains this dependency.

An order with no matching entry in the list of its own type still emits nothing, and the previous state remains. Clearing the row in that case would need a decision about what an empty discount looks like, and it is a separate question from reading the wrong repo. I leave that behaviour alone and keep the comment that says so.

The tap handler already reads the booking type at tap time, so its result is correct and must not change: `ON_DEMAND` for an on-demand booking and `RENTAL` for a rental one. The new matching needs the same mapping, so both use one helper, `serviceTypeOf`. Otherwise the analytics and the matching could drift apart. The handler's comment has to change too, because it contrasts the tap with a repo choice fixed at activation. `ReviewDetailInteractor` implements the listener, and it still receives each tap after the tracking call.

Tests should drive the order holder and both repos with controllable streams. One should switch from on-demand to rental and expect the rental discount, with later quotation updates ignored. One should use the same `vehicleId` on both sides, with the rental list delayed, and expect that the on-demand discount is not mapped for the rental order. A third should switch while the rental status is `RUNNING` and expect a loading state. A last one should change only the vehicle within one booking type, and expect the new vehicle's discount without a second subscription to the repo.

@@ -1,9 +1,10 @@
 /*
  * Drives the review screen's coupon discount row. On activation it hands the view model stream to
  * the presenter, then turns repo loading statuses and per-vehicle discount info into completable
- * work through ReviewDiscountMapper. Whether quotations or rental packages are read depends on the
- * booking type held by orderRepo. Apply-coupon taps are logged to analytics with the service type
- * and then forwarded to the listener. All lateinit fields must be set before didBecomeActive runs.
+ * work through ReviewDiscountMapper. Whether quotations or rental packages are read follows the
+ * booking type held by orderRepo, also when that type changes while the row is active.
+ * Apply-coupon taps are logged to analytics with the service type and then forwarded to the
+ * listener. All lateinit fields must be set before didBecomeActive runs.
  */
 package com.zenrevan.android.customerapp.loggedin.review.discount
 
@@ -72,15 +73,11 @@
         launch {
             // The view subscribes to this stream on the main thread, scoped to this interactor.
             presenter.setVMStream(vmStream.stream, this@ReviewDiscountInteractor)
-            // The source repo is chosen once, from the booking type at activation. A later change
-            // of booking type does not switch it. Only loading statuses reach the reducer.
+            // The statuses come from the repo of the current booking type, and a change of booking
+            // type switches to the other repo. Only loading statuses reach the reducer.
             val mapper = ReviewDiscountMapper(this@ReviewDiscountInteractor)
-            when (orderRepo.value) {
-                is ReviewBooking.OnDemandBooking ->
-                    quotationsRepo.status.distinctUntilChanged()
-                is ReviewBooking.RentalBooking ->
-                    rentalPackagesRepo.status.distinctUntilChanged()
-            }.filter { it == Status2.RUNNING }
+            currentStatusStream()
+                .filter { it == Status2.RUNNING }
                 .flatMapCompletableStream { status -> mapper.mapToLoading(status) }
                 .to(ObservableScoper(this@ReviewDiscountInteractor))
                 .subscribe()
@@ -89,15 +86,14 @@
             // when either changes. No match emits nothing, so the previous state stays.
             PairCombiner.combineLatestToPair(
                 orderRepo.stream.distinctUntilChanged(),
-                when (orderRepo.value) {
-                    is ReviewBooking.OnDemandBooking -> quotationsRepo.stream
-                        .map { mapper.mapServiceToDiscountInfo(it.quotations) }
-                    is ReviewBooking.RentalBooking -> rentalPackagesRepo.stream
-                        .map { mapper.mapRentalToDiscountInfo(it.rentalVehicleData) }
-                }
-            ).nonNullMap { (order, discountInfoList) ->
-                // Discount info of the vehicle chosen in the current order
-                discountInfoList.firstOrNull { it.vehicleId == order.vehicleId }
+                currentDiscountsStream(mapper)
+            ).nonNullMap { (order, bookingDiscounts) ->
+                // Discount info of the vehicle chosen in the current order. Right after a change of
+                // booking type the order and the list can be of different types. Such a pair is no
+                // match, even if the vehicle ids are equal.
+                bookingDiscounts.discountInfoList
+                    .takeIf { bookingDiscounts.serviceType == serviceTypeOf(order) }
+                    ?.firstOrNull { it.vehicleId == order.vehicleId }
             }
                 // nonNullMap has dropped the orders without a match.
                 .flatMapCompletableStream { discountInfo -> mapper.mapDiscountInfoToDiscountState(discountInfo!!) }
@@ -108,14 +104,8 @@
             // subscribe callback.
             presenter.didTapApplyCoupon()
                 .doOnNext {
-                    // The service type is read at tap time from orderRepo.value, unlike the repo
-                    // choice, which is fixed at activation.
-                    analytics.trackApplyCouponClicked(
-                        when (orderRepo.value) {
-                            is ReviewBooking.OnDemandBooking -> ServiceType.ON_DEMAND
-                            is ReviewBooking.RentalBooking -> ServiceType.RENTAL
-                        }
-                    )
+                    // The service type is read at tap time from orderRepo.value.
+                    analytics.trackApplyCouponClicked(serviceTypeOf(orderRepo.value))
                 }
                 .to(ObservableScoper(this@ReviewDiscountInteractor))
                 .subscribe {
@@ -124,11 +114,43 @@
         }
     }
 
+    /**
+     * Emits the first order and then only orders whose booking type differs from the previous one,
+     * so that a change of vehicle alone does not resubscribe to a repo.
+     */
+    private fun bookingTypeChanges() =
+        orderRepo.stream.distinctUntilChanged { order -> serviceTypeOf(order) }
+
+    private fun currentStatusStream() =
+        bookingTypeChanges().switchMap { order ->
+            when (order) {
+                is ReviewBooking.OnDemandBooking -> quotationsRepo.status.distinctUntilChanged()
+                is ReviewBooking.RentalBooking -> rentalPackagesRepo.status.distinctUntilChanged()
+            }
+        }
+
+    private fun currentDiscountsStream(mapper: ReviewDiscountMapper) =
+        bookingTypeChanges().switchMap { order ->
+            val serviceType = serviceTypeOf(order)
+            when (order) {
+                is ReviewBooking.OnDemandBooking -> quotationsRepo.stream
+                    .map { BookingDiscounts(serviceType, mapper.mapServiceToDiscountInfo(it.quotations)) }
+                is ReviewBooking.RentalBooking -> rentalPackagesRepo.stream
+                    .map { BookingDiscounts(serviceType, mapper.mapRentalToDiscountInfo(it.rentalVehicleData)) }
+            }
+        }
+
+    private fun serviceTypeOf(booking: ReviewBooking): ServiceType =
+        when (booking) {
+            is ReviewBooking.OnDemandBooking -> ServiceType.ON_DEMAND
+            is ReviewBooking.RentalBooking -> ServiceType.RENTAL
+        }
+
     inner class DiscountSubscriptionListener : SubscriptionListener
 
     /**
      * Discount data for one vehicle, built by the mapper from quotations or rental data and
-     * matched to the order by vehicleId.
+     * matched by vehicleId to an order of the same booking type.
      */
     data class DiscountInfo(
         val vehicleId: Int,
@@ -136,4 +158,12 @@
         val couponDiscount: Double?,
         val subscriptionInfo: ReviewSubscriptionInfo,
     )
+
+    /**
+     * Discount infos of one repo, together with the service type they were read for.
+     */
+    private data class BookingDiscounts(
+        val serviceType: ServiceType,
+        val discountInfoList: List<DiscountInfo>,
+    )
 }
